The reachability legend shows which color stands for which minute range, but it is only a picture: tapping a cell does nothing, so a screen cannot let the user pick out one range. A screen should be able to opt in to this. A tap then selects a range, makes it stand out from the others and reports its minutes. A second tap, a request from the screen or a change of the ranges ends the selection and reports that too. Cells spanning zero minutes must not be selectable. Screens that do not opt in keep today's legend.

The legend is output only at the moment. For each index, rebuildLegend inflates a cell, gives it a background in cellColors[i] and puts it into the flex container, the last one boxed with the end label. After that the class keeps no reference to the cell and attaches no behaviour to it. A screen that wants to react to a tap on a color would have to dig through the child views and recompute the minute ranges itself, which means copying knowledge that belongs here.

So the class needs three things: a way to tell a caller which range was picked, a memory of which cell is picked, and a way to restyle the cells without inflating them again. I add OnRangeSelectedListener for the first, selectedCell for the second, and a list called cells plus an updateCells function for the third.

The listener receives two plain Ints, the from and to minutes. An IntRange would look natural in Kotlin, but it is inclusive at both ends, while neighbouring legend ranges share a bound, as in 0-4 and 4-8. Handing over the two numbers leaves it to the caller to decide where minute 4 belongs. LocationFlyout, which drives this view, is a Java class, and an ordinary interface with two methods is easy to implement from there.

The step per cell is currently a local value inside rebuildLegend, computed as maxDuration / cellCount. The tap handler needs the same number, and so does the decision whether a selection is still valid. I therefore turn it into a private property with a getter and move the explanation of the integer division to it. The value is the same, because the getter evaluates the same expression.

Take the default maxDuration of 20 with 5 cells, so the step is 4. Today a tap on the third cell finds no handler set by this code, and nothing in the legend changes. With a listener set, the same tap calls toggleCell(2), selectedCell becomes 2, the other four cells drop to an alpha of 0.4, and the listener gets onRangeSelected(8, 12). A second tap on that cell sets selectedCell back to NO_SELECTION, returns all five cells to full alpha and calls onRangeCleared.

For the highlight I considered a stroke on the selected GradientDrawable, but a stroke needs a color and a width that fit five different fills, and those would be new design values. Dimming the others needs a single constant and keeps every color recognisable. Alpha does not take part in measuring either, so a selection cannot change the height that the view derives from its content. I also set isSelected on the chosen cell, so that accessibility services can tell it apart without relying on the dimming.

The legend must stay passive for screens that do not opt in. On Android, View.setOnClickListener switches a view to clickable even when the argument is null, and a clickable cell would swallow taps that a surrounding view may handle today. For that reason updateCells resets isClickable to false after it clears the listener. This assumes that the cell layout itself sets neither a clickable flag nor an alpha. That is probably so, but it still has to be checked in the layout resource.

The next question is what happens to a selection when the range changes. LocationFlyout passes reachability.getMaxDuration() into setMaxDuration, and probably does so again for each new result, often with the same value. Dropping the selection on every call would make it vanish for no reason the user can see. Keeping it always would be wrong as well, because the third cell means 8 to 12 at one duration and something else at another.

The deciding value is the step, not the duration. Going from 20 to 22 leaves the step at 4, so all five ranges are identical and the selected cell stays selected. Going from 20 to 30 makes the step 6, the third cell now stands for 12 to 18, and the reported 8 to 12 no longer exists. setMaxDuration therefore compares cellRange before and after the assignment and calls clearSelectedRange only when it differs. The clearing comes after rebuildLegend, so the listener is called when the new cells are already in place.

Because rebuildLegend creates new views, a selection that survives has to be applied to them again. That is why it empties cells, refills it in the loop and ends with updateCells. If the list were not emptied, index 2 would still point at a detached view from the previous build, and the new cells would sit at positions 5 to 9 and never be highlighted correctly.

Very short durations need care too. With a maxDuration of 3 the integer division gives a step of 0, and every cell covers 0 to 0. Selecting one of those says nothing, so updateCells makes cells tappable only when cellRange is greater than 0. If a selection exists when the duration falls that low, the step has changed from a positive number to 0, so the selection is cleared by the same comparison. I leave the labels themselves alone, since their rounding is a separate matter.

A screen also needs to end a selection itself, for instance when it moves on to another place with the same maximum duration, where the legend has no reason of its own to reset. clearSelectedRange is public for this, and it does nothing if no range is selected. It reports onRangeCleared just as the second tap does, so a caller can keep its reaction in one place. Setting a listener, by contrast, resets the selection silently: a new listener has never heard of the old range, and with a null listener the user would have no way to undo the dimming.

One trap is initialisation order. The constructor builds the legend once, and that build now reads cells, rangeListener and selectedCell. Kotlin initialises properties in textual order, so these must be declared among the fields at the top, next to cellCount, and not beside the functions that use them. The two constants go into a companion object, where they do not depend on that order.

Tests should pin down the contract rather than the styling details. With a listener and 20 minutes, a click on the third cell reports 8 and 12, and a second click reports the clearing once. After a selection, setMaxDuration(22) must report nothing and leave the new third cell selected, while setMaxDuration(30) must report exactly one clearing. Without a listener, or with a duration of 3, no cell may be clickable. A last case should set a null listener during a selection and expect every cell back at full alpha.

@@ -3,8 +3,9 @@
  * minute range, and an end label kept beside the last cell, all inside a FlexboxLayout that can
  * wrap. The constructor inflates the layout, finds the loading bar, header, content and divider,
  * and builds the legend once. setMaxDuration changes the range and rebuilds every cell, and
- * setLoading swaps the loading bar with the header and content. onMeasure derives its own height
- * from the divider, content and header instead of the plain LinearLayout sum.
+ * setLoading swaps the loading bar with the header and content. Once an OnRangeSelectedListener is
+ * set, a tap on a cell selects its minute range and dims the other cells. onMeasure derives its own
+ * height from the divider, content and header instead of the plain LinearLayout sum.
  */
 package de.talnolor.maps.view
 
@@ -33,6 +34,25 @@
 class ReachabilityLegendView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
+     * Hears which minute range the user picks in the legend. Cells react to taps only while such a
+     * listener is set.
+     */
+    interface OnRangeSelectedListener {
+
+        /**
+         * A cell was selected. Neighbouring ranges share a bound, for example 0-4 and 4-8, so the
+         * receiver decides to which of them the shared minute belongs.
+         */
+        fun onRangeSelected(fromMinutes: Int, toMinutes: Int)
+
+        /**
+         * The selection ended: by a second tap, by clearSelectedRange, or because setMaxDuration
+         * changed the ranges.
+         */
+        fun onRangeCleared()
+    }
+
+    /**
      * One fill color per legend cell, read by cell index in rebuildLegend; it must hold at least
      * cellCount entries or the loop throws ArrayIndexOutOfBoundsException.
      */
@@ -70,6 +90,26 @@
     private var maxDuration = 20
 
     private val cellCount = 5
+
+    /**
+     * Minutes covered by one cell. This is an integer division: 20 minutes over 5 cells gives 4,
+     * labelling 0-4, 4-8, up to 16-20; with 22 the step is still 4, so the last cell ends at 20.
+     */
+    private val cellRange: Int
+        get() = maxDuration / cellCount
+
+    /**
+     * The current cells in legend order, refilled by rebuildLegend. Like the two fields below it
+     * must be declared before the init block, which already builds the legend.
+     */
+    private val cells = mutableListOf<TextView>()
+
+    private var rangeListener: OnRangeSelectedListener? = null
+
+    /**
+     * Index of the selected cell, or NO_SELECTION.
+     */
+    private var selectedCell = NO_SELECTION
 
     private val loadingBar: ProgressBar?
     private val headerText: TextView?
@@ -133,7 +173,8 @@
     /**
      * Clears the flex container and refills it in order: start label, then one inflated cell per
      * range, with the last cell boxed together with the end label. When contentLayout is null the
-     * labels are skipped and the inflated cells are dropped.
+     * labels are skipped and the inflated cells are never shown. A current selection is applied to
+     * the new cells.
      */
     private fun rebuildLegend() {
         contentLayout?.removeAllViews()
@@ -150,9 +191,7 @@
         }
 
         // Cells
-        val cellRange = maxDuration / cellCount
-        // cellRange uses integer division: 20 minutes over 5 cells gives 4, labelling 0-4, 4-8, up
-        // to 16-20; with 22 the step is still 4, so the last cell ends at 20.
+        cells.clear()
         for (i in 0 until cellCount) {
             val legendCell = LayoutInflater.from(context)
                 .inflate(de.talnolor.android.R.layout.haf_view_reachability_legend_cell, contentLayout, false) as TextView
@@ -170,6 +209,7 @@
             background.setColor(cellColors[i])
 
             legendCell.background = background
+            cells.add(legendCell)
 
             // Wrapping the last cell and the end label in one horizontal box makes FlexboxLayout
             // treat them as a single item, so a line break never separates them.
@@ -193,6 +233,43 @@
                 }
             }
         }
+
+        updateCells()
+    }
+
+    /**
+     * Brings every cell in line with the listener and the selection. Cells are tappable only with a
+     * listener and a step above 0, since otherwise all of them would stand for 0-0.
+     */
+    private fun updateCells() {
+        val selectable = rangeListener != null && cellRange > 0
+        cells.forEachIndexed { index, cell ->
+            if (selectable) {
+                cell.setOnClickListener { toggleCell(index) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, and a clickable cell
+                // would swallow taps meant for a surrounding view.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
+
+            cell.isSelected = index == selectedCell
+            cell.alpha = if (selectedCell == NO_SELECTION || index == selectedCell) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Selects the tapped cell, or ends the selection if that cell is already selected.
+     */
+    private fun toggleCell(index: Int) {
+        if (index == selectedCell) {
+            clearSelectedRange()
+            return
+        }
+
+        selectedCell = index
+        updateCells()
+        rangeListener?.onRangeSelected(index * cellRange, (index + 1) * cellRange)
     }
 
     /**
@@ -226,10 +303,49 @@
 
     /**
      * Replaces the range and rebuilds every cell at once; the new labels come from integer
-     * division by cellCount.
+     * division by cellCount. A selected range is kept as long as the step per cell stays the same,
+     * and cleared otherwise, because the cell then stands for other minutes.
      */
     fun setMaxDuration(duration: Int) {
+        val previousRange = cellRange
         maxDuration = duration
         rebuildLegend()
+        if (cellRange != previousRange) {
+            clearSelectedRange()
+        }
+    }
+
+    /**
+     * Makes the cells selectable and reports to the given listener; null makes the legend passive
+     * again. The legend starts without a selection for the new listener, and no listener is called
+     * for that reset.
+     */
+    fun setOnRangeSelectedListener(listener: OnRangeSelectedListener?) {
+        rangeListener = listener
+        selectedCell = NO_SELECTION
+        updateCells()
+    }
+
+    /**
+     * Ends the selection, shows all cells at full strength and reports it to the listener; without
+     * a selection nothing happens.
+     */
+    fun clearSelectedRange() {
+        if (selectedCell == NO_SELECTION) {
+            return
+        }
+
+        selectedCell = NO_SELECTION
+        updateCells()
+        rangeListener?.onRangeCleared()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Alpha of the cells that are not selected while another one is.
+         */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
